In the fusion pet picker, key navigation and touch dragging each scroll the grid their own way, and they fall out of step. Keys jump three rows at a time. They also track a page that a drag never updates. After dragging, the arrow keys can move the cursor to a row that is off screen. Keys can also scroll past the last row that dragging allows, leaving empty rows on screen. Keys and touch should share one scroll position. Key movement should always keep the focused pet visible and never scroll past the end of the list.

The picker has two independent ideas of where the grid is scrolled. Touch uses `petMoveUp`, which can be any whole row after a drag is released. Keys use `page`, where a page is 12 cells scrolled by 465 px. A key only changes `petMoveUp` when it crosses a page edge, setting it to `page * -465`. A drag never touches `page`, so once the user drags, the two models disagree.

Take 20 pets, which is 5 rows, so the drag clamp is -310. Drag to the bottom and release. The `ACTION_UP` branch sets `index` and `startIndex` to 8 and `petMoveUp` to -310, while `page` stays 0. Now press up. The test `index > page * 12 + 3` is 8 > 3, so `index` becomes 4 and the offset stays -310. Row 1's top is then 227 + 155 - 310 = 72. The draw loop only draws rows whose top is strictly above 72, so that row is not drawn. The focus box lands at y 69 plus the offset, which is above the clip rectangle starting at 220. The cursor sits on a pet the user cannot see.

The same state with a down press goes the other way. `index` 8 is not below `page * 12 + 8`, so `page` becomes 1, `index` 12 and `petMoveUp` -465. That is past the -310 limit that dragging enforces. The third visible slot shows an empty row. The next drag starts from `writMove` -465 and gets clamped to -310, so the grid jumps. With 14 pets the effect shows up even without dragging. Pressing down from index 9 sets `petMoveUp` to -465. Row 3 ends up alone at the top with two empty rows below it, although dragging could never go lower than -155.

I could keep the page model and try to sync `page` after a drag, but a drag can stop on any row, and a page of three rows cannot describe an offset of -155. So I will drop pages as the thing that scrolls. Scrolling becomes row based for both inputs, using the same whole-row offsets that the release of a drag already snaps to. `page` stays as a field, since other code in the package may read it. It is kept in step with the top visible row (`startIndex / 12`) and its comment says it no longer drives scrolling. `initMove` also resets it to 0, together with the other scroll state.

The shared pieces are small helpers next to `initMove`. The first counts the rows. The second gives the lowest offset: 0 when all rows fit in the three visible ones, otherwise minus 155 for each row that does not fit. The third, given a top row, clamps it to that range and sets `petMoveUp`, `writMove`, `startIndex` and `page` together. That keeps the tap test in step, because it counts the 12 on-screen slots from `startIndex`. The fourth scrolls the fewest rows that bring the cursor's row into the three visible rows, and does nothing when it is already visible. I add `VISIBLE_ROWS` and `ROW_HEIGHT` constants for 3 and 155 so these helpers do not scatter the magic numbers further. Both are private, so nothing outside the class sees them.

The lowest offset matches the existing drag clamp exactly. For a length that divides by 4, the old code clamps to -(rows·155) + 465. Otherwise it clamps to -((rows)·155) + 465, with rows rounded up. Both equal -(rows - 3)·155. The old test `-petMoveUp + 465 >= limit` is the same as `petMoveUp` at or below the minimum. Replacing it with a plain comparison against the helper gives the same offsets for every drag. The drag guard `petData.length > 12` is the same as "there are more than three rows", which is the lowest offset being below 0, so I express it that way to tie the two together.

Key handling gets simpler. Up moves back four when `index > 3`, down moves ahead four when a pet exists there, left moves back one when `index > 0`, and right moves ahead one until the last pet. After each move the cursor is brought into view. The index movement itself is what the old code produced whenever `page` was in step, because the page branches also just did ±4 or ±1. Only the scrolling differs: it now moves row by row instead of by whole pages. With 14 pets, pressing down from index 9 now gives `index` 13 and offset -155, with `startIndex` 4. Rows 1 to 3 are on screen instead of row 3 above two blanks. In the dragged 20-pet case, up from index 8 now gives `index` 4 and offset -155, so the cursor is on the new top row.

The release of a drag keeps its current result. `-petMoveUp / ROW_HEIGHT` truncates the same way as the old `petMoveUp / 155 * 155` for the non-positive offsets that exist here. -200 still becomes row 1, offset -155, with `index` and `startIndex` 4. Routing it through the shared setter only adds the `page` update; the old lines already set `writMove`.

The cell count in `drawAllPet` also repeats the row arithmetic. The new expression is the larger of the row count and 3, times 4. It gives 12 for 5 pets, 12 for 12 pets and 16 for 13 pets, the same as the existing branches. I switch it to the helper so the draw code and the scroll limit cannot drift apart.

Edge cases: with an empty list the row count is 0, the lowest offset is 0, right cannot move because `index < -1` fails, and bringing row 0 into view changes nothing. With 12 or fewer pets the clamp pins the offset at 0, so keys never scroll, as before. Bringing the cursor into view never asks for a row beyond the clamp. The cursor's row is at most rows - 1, so `row - 2` is at most rows - 3, which is exactly the highest allowed top row.

Several things stay as they are: confirming with the centre key or by tapping the selected cell, the back handling, the dialog routing and the focus box position formula. The existing comments on the page field, `writMove`, the class header, the drag clamp and each arrow key describe page flips or the old clamp arithmetic. I rewrite them to match the new behaviour.

A test should pin down three things. First, with 20 pets, a drag to the bottom followed by up leaves `index` 4, `petMoveUp` -155 and `startIndex` 4. Second, with 14 pets, pressing down from index 9 gives `petMoveUp` -155, never -465. Third, after key scrolling, tapping on-screen slot 0 selects `startIndex`, and a second tap confirms that same pet into `rongHeWu.petData[indexID]`.

@@ -3,8 +3,9 @@
  * list from SavePetData using how many slots are already filled. It then runs initData, which
  * loads the icons and images for that list. draw shows a 4-column grid of cells with a focus box
  * and a detail panel for the pet under the cursor. Key and touch input move the cursor or scroll
- * the grid. Confirming writes the pet into rongHeWu.petData[indexID], and both confirming and
- * leaving call rongHeWu.changeState(0).
+ * the grid row by row; both share one scroll offset, and keys scroll just enough to keep the
+ * cursor on screen. Confirming writes the pet into rongHeWu.petData[indexID], and both confirming
+ * and leaving call rongHeWu.changeState(0).
  */
 package garlaro.fuse;
 
@@ -77,15 +78,19 @@
 	 */
 	public boolean isStarMove;
 	public final int per = 6;
-	/**
-	 * writDown is the y of the last ACTION_DOWN; writMove is the scroll offset when the drag
-	 * began, so the offset while dragging is y - writDown + writMove.
+	// 可見行數與每行高度，按鍵與拖動共用
+	private static final int VISIBLE_ROWS = 3;
+	private static final int ROW_HEIGHT = 155;
+	/**
+	 * writDown is the y of the last ACTION_DOWN; writMove is the settled scroll offset, set when a
+	 * drag is released and by key navigation, so the offset while dragging is y - writDown +
+	 * writMove.
 	 */
 	public float writDown = 0f;
 	public float writMove = 0f;
 	/**
-	 * Page of 12 cells (3 rows) that key navigation is on; each page is scrolled by 465 px, three
-	 * rows of 155.
+	 * Page of 12 cells (3 rows) that the top visible row lies in. It follows startIndex and no
+	 * longer decides how far the grid scrolls.
 	 */
 	int page;
 	float x, y;
@@ -180,6 +185,52 @@
 		isStarMove = false;
 		startIndex = 0;
 		prevIndex = 0;
+		page = 0;
+	}
+
+	// 總行數：每行4格，不足一行也算一行
+	private int getRowCount() {
+		return (petData.length + 3) / 4;
+	}
+
+	/**
+	 * Lowest scroll offset: 0 when every row fits in the three visible rows, otherwise minus the
+	 * height of the rows that do not fit. 14 pets make 4 rows, so it is -155.
+	 */
+	private int getMinMoveUp() {
+		int hidden = getRowCount() - VISIBLE_ROWS;
+		if (hidden <= 0)
+			return 0;
+		return -hidden * ROW_HEIGHT;
+	}
+
+	/**
+	 * Scrolls so that the given row is the top visible row, clamped to the same range that
+	 * dragging allows, and keeps writMove, startIndex and page in step with it.
+	 */
+	private void setScrollRow(int row) {
+		int maxRow = -getMinMoveUp() / ROW_HEIGHT;
+		if (row > maxRow)
+			row = maxRow;
+		if (row < 0)
+			row = 0;
+		petMoveUp = -row * ROW_HEIGHT;
+		writMove = petMoveUp;
+		startIndex = row * 4;
+		page = startIndex / 12;
+	}
+
+	/**
+	 * Scrolls the fewest rows that bring the cursor's row on screen; nothing moves when it is
+	 * already visible.
+	 */
+	private void showIndex() {
+		int row = index / 4;
+		int top = startIndex / 4;
+		if (row < top)
+			setScrollRow(row);
+		else if (row >= top + VISIBLE_ROWS)
+			setScrollRow(row - VISIBLE_ROWS + 1);
 	}
 
 	@Override
@@ -196,17 +247,9 @@
 		// The clip keeps rows scrolled outside the grid area from drawing over the rest of the
 		// screen; g.restore below undoes it.
 		g.clipRect(150 + 390, 220 + Tools.OFFSET_Y, 615, 445);
-		// Rounds the cell count up to whole rows of 4, with at least 12: 13 pets give 3 + 13 = 16
-		// cells, 5 pets give 12.
-		int cellNum;
-		if (petData.length % 4 != 0)
-			cellNum = 4 - petData.length % 4;
-		else
-			cellNum = 0;
-		if (petData.length < 12)
-			cellNum = 12;
-		else
-			cellNum += petData.length;
+		// Whole rows of 4 cells, with at least the three visible rows: 13 pets give 16 cells, 5
+		// pets give 12.
+		int cellNum = Math.max(getRowCount(), VISIBLE_ROWS) * 4;
 		for (int i = 0; i < cellNum; i++) {
 			// A row's top is 227 + row*155 + petMoveUp; rows are culled unless that value lies
 			// strictly between 72 and 692.
@@ -459,82 +502,53 @@
 			// 上
 			MainCanvas.playQieHuan();
 
-			// Moving up stays on the page unless the cursor is in the page's top row. For example,
-			// on page 1 at index 13 it moves to page 0, index 9, with the offset and startIndex at
-			// 0.
-			if (index > page * 12 + 3) {
+			// Moving up goes one row back whenever there is a row above; if that row is scrolled
+			// off the top, the grid scrolls by one row so that it becomes the top row. For
+			// example, at index 8 with the grid dragged to -310 the cursor goes to index 4 and
+			// the offset to -155.
+			if (index > 3) {
 
 				index -= 4;
-
-			} else if (page > 0) {
-				page--;
-
-				index -= 4;
-				writMove = petMoveUp = page * -465;
-				startIndex = page * 12;
-
-			}
+			}
+			showIndex();
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			// 下
 			MainCanvas.playQieHuan();
 
-			// Moving down needs a pet four places ahead. From the third row it flips the page:
-			// page 0, index 9 becomes page 1, index 13, with petMoveUp -465 and startIndex 12.
+			// Moving down needs a pet four places ahead. When the new row is below the three
+			// visible rows the grid scrolls just far enough to show it: with 14 pets, index 9
+			// becomes 13 and the offset -155, never further than dragging can reach.
 			if (index + 4 < petData.length) {
 
-				if (index < page * 12 + 8) {
-
-					index += 4;
-
-				} else {
-					page++;
-
-					index += 4;
-					writMove = petMoveUp = page * -465;
-					startIndex = page * 12;
-				}
-
-			}
+				index += 4;
+			}
+			showIndex();
 
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// 左
 			MainCanvas.playQieHuan();
 
-			// Moving left from the first cell of a page goes to the last cell of the previous
-			// page.
-			if (index > page * 12) {
+			// Moving left from the first cell of a row goes to the last cell of the row above,
+			// scrolling that row into view when needed.
+			if (index > 0) {
 
 				index -= 1;
-			} else if (page > 0) {
-				page--;
-
-				index--;
-				writMove = petMoveUp = page * -465;
-				startIndex = page * 12;
-			}
+			}
+			showIndex();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			// 右
 			MainCanvas.playQieHuan();
 
+			// Moving right from the last cell of a row goes to the first cell of the next row,
+			// scrolling it into view when needed.
 			if (index < petData.length - 1) {
 
-				// Index page*12 + 11 is the last cell of the page, so one more step to the right
-				// turns the page.
-				if (index < page * 12 + 11) {
-
-					index += 1;
-
-				} else {
-					page++;
-
-					index += 1;
-					writMove = petMoveUp = page * -465;
-					startIndex = page * 12;
-				}
-			}
+				index += 1;
+			}
+			showIndex();
 
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -570,30 +584,25 @@
 			writDown = y;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Dragging only scrolls with more than 12 pets. The offset is clamped to 0 at the top
-			// and to 465 - rows*155 at the bottom; for example, 14 pets make 4 rows, so the offset
-			// goes no lower than -155.
-			if (petData.length > 12 && Math.abs(y - writDown) >= 10) {
+			// Dragging only scrolls when there are more rows than fit on screen, that is with
+			// more than 12 pets. The offset is clamped to 0 at the top and to getMinMoveUp at the
+			// bottom, the same limit that key navigation keeps to; 14 pets make 4 rows, so the
+			// offset goes no lower than -155.
+			if (getMinMoveUp() < 0 && Math.abs(y - writDown) >= 10) {
 				isStarMove = true;
 				petMoveUp = (int) (y - writDown + writMove);
 				if (petMoveUp >= 0)
 					petMoveUp = 0;
-				int fatYu = petData.length % 4;
-				int fatShang = petData.length / 4;
-				if (fatYu == 0 && -petMoveUp + 465 >= fatShang * 155)
-					petMoveUp = -(fatShang * 155) + 465;
-				if (fatYu != 0 && -petMoveUp + 465 >= (fatShang + 1) * 155)
-					petMoveUp = -((fatShang + 1) * 155) + 465;
+				if (petMoveUp < getMinMoveUp())
+					petMoveUp = getMinMoveUp();
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (isStarMove) {
 				// On release the offset is truncated toward zero to a whole row and the cursor
 				// moves to that row's first pet: -200 becomes -155, with index and startIndex 4.
-				index = Math.abs(petMoveUp) / 155 * 4;
-				startIndex = index;
-				petMoveUp = petMoveUp / 155 * 155;
-				writMove = petMoveUp;
+				setScrollRow(-petMoveUp / ROW_HEIGHT);
+				index = startIndex;
 				isStarMove = false;
 			} else {
 				// The 12 visible cells are counted from startIndex. Tapping the selected cell confirms the
